The daily-reward panel makes the player claim each finished task separately. With several rows ready, that means several taps and a separate gem popup for each. After one claim, nothing else on the panel reflects the new state.

I want a single "claim all" action under the last row. It should collect every claimable row at once for the plain amount and pay the total as one item. It should show only while something is still claimable and disappear once nothing is left. The per-row ad option that pays double must keep working. A row must never pay twice.

The panel builds five rows through the inner reward class. Each row reads its state from the static rewardData array, where 0 means not done, 1 means claimable and 2 means claimed. A row has three buttons. The lingqu sprite uses its texture frame as the state. lingqusp is the plain claim in ad mode. lingquspD plays an ad and pays double on success. Once the constructor has built a row, nothing re-evaluates its buttons. Every claim path patches the widgets by hand.

Today there are three claim paths. The lingqu listener, when its frame is 1, creates an Item for num[id], sets the texture to 2 and writes rewardData[id]=2. The lingqusp listener creates the same Item, writes 2, swaps its image to IMG_MENU_BUTTON66, disables touch, moves itself to x 450 and hides lingquspD. The ad success callback repeats those six steps with 2*num[id]. The state-2 branch of the visibility block repeats the same widget steps a fourth time for rows that are already claimed when the panel opens.

Because of that duplication, a "claim all" action cannot be added cleanly. Such an action must change several rows' widgets from outside. With the logic spread over listeners, it would need a fifth copy. So the claim-all feature needs two things first. The visibility decision should move into a method on the row that can run at any time. A single claim routine should do the pay, mark and redraw.

I will move the row's widgets from constructor locals to fields of the reward class and store the row id. The three-way visibility block becomes a showState method. It first sets lingqu's texture to the row's state, which replaces the one-off setTexture call in the constructor. It then applies the same branches as now. The constructor calls it where the block used to be, so a freshly opened panel looks exactly as it does today. I am leaving the fields non-final because the anonymous listeners refer to them before the constructor finishes wiring everything.

A claim(times) method on the row handles every payout. It pays times*num[id] as an Item, writes 2, calls showState and then asks the panel to refresh the claim-all line. The lingqu frame-1 path and the lingqusp path call claim(1). The ad success callback calls claim(2). The Item text stays identical to today: num[id] for a plain claim and 2*num[id] for the ad one. For row 4, for instance, that is 5 and 10 gems, as the existing comment describes.

claim also returns early unless the row is still at 1. No normal path changes because of this. lingqu only shows frame 1 for a row at 1, and lingqusp is only touchable at 1. It matters once a row can be claimed from outside. A player could start the ad on row 2 and have the row claimed by claim-all before the callback arrives. Today the callback would pay 2*num[id] unconditionally. With the guard, a row pays exactly once.

The panel itself keeps a rows array filled by the constructor loop, plus the claim-all button and its label. The line sits where a sixth row would. The button is at 460, 104*5+40+118 = 678, in the same column as lingqu. The label is at 180, 104*5+40+125 = 685, with the same red markup and 0.6 font scale as the row texts. The button reuses IMG_MENU_BUTTON62, the claimable frame of lingqu, so it reads as "claim". The panel background is probably tall enough to hold a sixth line below row 4's base of 560. That is the first thing to check on screen.

claimAll walks the rows. For each row at 1 it adds num[i] to a running total, writes 2 and calls that row's showState. Rows at 0 or 2 are skipped. If the total is above zero it creates one Item with the sum, then refreshes the line. Paying one summed Item, rather than one per row, is the point of the feature. It avoids a stack of popups. It also uses only the "type:0:count" item string the file already builds.

Take rewardData {0,0,1,0,1}, with only the recharge and shop rows done. Today the player taps two buttons and gets two Items, of 10 and 5 gems. With claim-all, one tap gives one Item of 15 and leaves rewardData at {0,0,2,0,2}. Row 2 and row 4 redraw to their claimed look, and the line hides. In ad mode the same tap also pays 15, not 30. Doubling stays tied to watching an ad per row, which is why claim-all uses the plain amount. I am stating that in the class comment.

refreshClaimAll shows or hides both the button and the label. It depends on whether any row is at 1. I am moving the loop at the end of upDateRewardData into a static hasClaimable method and having upDateRewardData return its result. The return value of upDateRewardData is therefore unchanged. HuoDong, which branches on that result, and the tests that call it see the same behaviour. Other code could also ask "is anything waiting" without pulling in fresh card and counter states as a side effect. The constructor calls refreshClaimAll after building the rows, so with nothing claimable the line never appears. Each single claim also calls it, so claiming the last ready row by hand hides the line.

Some things stay as they are. The go-to behaviour of lingqu at frame 0 still closes the panel and opens the card screens or the shop. upDateRewardData still fills only rows at 0, and newDay still zeroes everything. The static counters and the stored array layout that GameUserData writes do not change. The claim-all path only writes 2 into rows that were 1, which is what the single claims do, so saved data cannot reach a state it could not reach before.

For the top-of-file comment, the sentence about buttons writing state 2 stays true. It gains a note that claims redraw their row and that a claim-all line exists. The comment on the ad buttons changes from describing the hand-rolled widget steps to saying both go through the shared claim. The comment that picked which buttons show moves onto showState together with the note about lingqu's three frames.

A test should pin several things down. Build a RiChang with rewardData {1,0,1,0,0} and call claimAll. The array should become {2,0,2,0,0}, and a single Item carrying 6+10 = 16 gems should be created. The line should be hidden and hasClaimable should be false. Calling claimAll again should create nothing. After newDay, upDateRewardData should return the same value as hasClaimable. A row claimed through claim-all should ignore a later claim(2) from an ad result.

@@ -3,7 +3,9 @@
  * 0 for not done, 1 for claimable and 2 for claimed. upDateRewardData fills only rows still at 0,
  * using the card flags and the static counters, so a claimed row stays claimed until newDay clears
  * the array. The constructor refreshes that state once, then the inner reward class draws each row
- * and wires its buttons. Those buttons write state 2 back into rewardData when a reward is taken.
+ * and wires its buttons. Those buttons write state 2 back into rewardData when a reward is taken
+ * and redraw their row. A line under the last row claims every row at 1 at once for the plain
+ * amount, and is shown only while some row is still claimable.
  * When GameMain.isA() is false and getBestirAd() is true, each row offers a plain claim and an
  * ad-backed claim worth double.
  */
@@ -43,6 +45,10 @@
 	public static int skillNum=0;
 	public static int buyCoin=0;	//1:本日完成  2:本日领取0:本日未完成
 	public static int rewardData[]={0,0,0,0,0};	//1:本日完成  2:本日领取0:本日未完成
+	
+	reward rows[]=new reward[5];
+	ActorImage claimAllBtn;
+	ActorText_White_Big claimAllText;
 
 	public  RiChang(){
 		
@@ -64,7 +70,20 @@
 		});
 		upDateRewardData();
 		for(int i=0;i<5;i++)
-			new reward(this,i);
+			rows[i]=new reward(this,i);
+		
+		// One extra line where a sixth row would sit claims every row still at 1 in one go.
+		claimAllText=new ActorText_White_Big("[red]一键领取全部奖励", 180, 104*5+40+125, this);
+		claimAllText.setFontScaleXY(0.6f);
+		claimAllBtn=new ActorImage(IMG_MENU_BUTTON62,460,104*5+40+118,this);
+		claimAllBtn.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				claimAll();
+			}
+		});
+		refreshClaimAll();
 		
 		
 		// Centres the panel on the 720x1280 screen; the mask is then shifted back by the group
@@ -93,12 +112,46 @@
 		if(RiChang.rewardData[4]==0)
 			RiChang.rewardData[4]=RiChang.buyCoin;
 		
+		return hasClaimable();
+	}
+	
+	/**
+	 * Returns true when any row is at 1, without refreshing the rows from the counters.
+	 */
+	public static boolean hasClaimable(){
 		for(int i=0;i<RiChang.rewardData.length;i++){
 			if(RiChang.rewardData[i]==1)
 				return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Claims every row at 1 for the plain amount, pays the sum as one item and redraws those rows;
+	 * rows at 0 or 2 are skipped. Doubling stays with each row's own ad button.
+	 */
+	void claimAll(){
+		int total=0;
+		for(int i=0;i<rows.length;i++){
+			if(RiChang.rewardData[i]!=1)
+				continue;
+			total+=num[i];
+			RiChang.rewardData[i]=2;
+			rows[i].showState();
+		}
+		if(total>0)
+			new Item(Item.item_gemJingHua+":0:"+total);
+		refreshClaimAll();
+	}
+	
+	/**
+	 * Shows the claim-all line only while some row is still claimable.
+	 */
+	void refreshClaimAll(){
+		boolean any=hasClaimable();
+		claimAllBtn.setVisible(any);
+		claimAllText.setVisible(any);
 	}
 	
 	/**
@@ -115,16 +168,20 @@
 
 	
 	class reward{
+		int id;
+		ActorSprite lingqu;
+		ActorImage lingqusp;
+		ActorImage lingquspD;
+		
 		public reward(final Group group,final int id){
+			this.id=id;
 			// Rows are 104 units apart starting at y 144, so row 2's background sits at 104*2+144
 			// = 352; every other element in the row uses the same base plus its own offset.
 			ActorImage rowImg=new ActorImage(IMG_MENU_DI18,28,104*id+40+104,group);
 			rowImg.setScale(0.85f, 1f);
 			
 			new ActorImage(ImgID[id],98,104*id+40+121,group);
-			final ActorSprite lingqu=new ActorSprite(460,104*id+40+118,group,new int[]{IMG_MENU_BUTTON64,IMG_MENU_BUTTON62,IMG_MENU_BUTTON66});
-			// The three frames match states 0, 1 and 2.
-			lingqu.setTexture(RiChang.rewardData[id]);
+			lingqu=new ActorSprite(460,104*id+40+118,group,new int[]{IMG_MENU_BUTTON64,IMG_MENU_BUTTON62,IMG_MENU_BUTTON66});
 			lingqu.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -133,9 +190,7 @@
 					// the row claimed, while frame 0 closes this panel and opens the screen where
 					// the task is done; row 3 has no target, so it only closes the panel.
 					if(lingqu.getCurTextureID()==1){
-						new Item(Item.item_gemJingHua+":0:"+num[id]);
-						lingqu.setTexture(2);
-						RiChang.rewardData[id]=2;
+						claim(1);
 					}else
 						if(lingqu.getCurTextureID()==0){
 							group.remove();
@@ -160,11 +215,11 @@
 				}
 			});
 			
-			final ActorImage lingquspD=new ActorImage(IMG_GGDLQ,488,104*id+40+110,group);
-			final ActorImage lingqusp=new ActorImage(IMG_MENU_BUTTON67,370,104*id+40+110+3,group);
+			lingquspD=new ActorImage(IMG_GGDLQ,488,104*id+40+110,group);
+			lingqusp=new ActorImage(IMG_MENU_BUTTON67,370,104*id+40+110+3,group);
 			// In ad mode lingqusp pays num[id] at once, and lingquspD plays an ad whose success
-			// pays twice that, e.g. 2*5 = 10 for row 4; both then mark the row claimed and turn
-			// lingqusp into the claimed mark.
+			// pays twice that, e.g. 2*5 = 10 for row 4; both go through claim, which marks the
+			// row claimed, turns lingqusp into the claimed mark and updates the claim-all line.
 			if(!GameMain.isA()&&GameMain.getBestirAd()){
 				lingqusp.setOrigin(lingqu.getWidth()/2,lingqu.getHeight()/2);
 				lingqusp.setScale(0.6f);
@@ -172,12 +227,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						new Item(Item.item_gemJingHua+":0:"+num[id]);
-						RiChang.rewardData[id]=2;
-						lingqusp.setImage(IMG_MENU_BUTTON66);
-						lingqusp.setTouchable(Touchable.disabled);
-						lingqusp.setX(450);
-						lingquspD.setVisible(false);
+						claim(1);
 					}
 				});
 				
@@ -193,12 +243,7 @@
 							public void onBuySuccess() {
 								super.onBuySuccess();
 								
-								new Item(Item.item_gemJingHua+":0:"+2*num[id]);
-								RiChang.rewardData[id]=2;
-								lingqusp.setImage(IMG_MENU_BUTTON66);
-								lingqusp.setTouchable(Touchable.disabled);
-								lingqusp.setX(450);
-								lingquspD.setVisible(false);
+								claim(2);
 							}
 							
 							@Override
@@ -211,9 +256,45 @@
 				});
 			}
 			
-			// Picks which buttons show: at 0 only the go-to button; at 1 the ad pair in ad mode,
-			// otherwise the claim button; at 2 the claimed mark in ad mode, otherwise lingqu's
-			// frame 2.
+			showState();
+			new ActorImage(IMG_BOLL01,240,104*id+40+143,group)
+					.setScale(0.7f);
+			
+			if(id==3){
+				// Row 3 also shows progress, e.g. (7/10); skillNum was clamped to 10 beforehand,
+				// so it never reads past 10/10.
+				new ActorText_White_Big("[red]"+info[id]+"[timeColour]("+RiChang.skillNum+"/10)", 180, 104*id+40+125, group)
+						.setFontScaleXY(0.6f);
+			}else{
+				new ActorText_White_Big("[red]"+info[id], 180, 104*id+40+125, group)
+						.setFontScaleXY(0.6f);
+			}
+			
+			new ActorText_White_Big("奖励:        x "+num[id], 180, 104*id+40+156, group)
+					.setFontScaleXY(0.6f);
+		}
+		
+		/**
+		 * Pays times*num[id] for a row still at 1, marks it claimed and redraws it; a row not at 1
+		 * is left alone, so a late ad result cannot pay a row a second time.
+		 */
+		void claim(int times){
+			if(RiChang.rewardData[id]!=1)
+				return;
+			new Item(Item.item_gemJingHua+":0:"+times*num[id]);
+			RiChang.rewardData[id]=2;
+			showState();
+			refreshClaimAll();
+		}
+		
+		/**
+		 * Picks which buttons show, both when the row is built and after a claim: at 0 only the
+		 * go-to button; at 1 the ad pair in ad mode, otherwise the claim button; at 2 the claimed
+		 * mark in ad mode, otherwise lingqu's frame 2. The three frames of lingqu match states
+		 * 0, 1 and 2.
+		 */
+		void showState(){
+			lingqu.setTexture(RiChang.rewardData[id]);
 			if(RiChang.rewardData[id]==0){
 				//未完成
 				lingquspD.setVisible(false);
@@ -241,21 +322,6 @@
 							lingqusp.setVisible(false);
 						}
 					}
-			new ActorImage(IMG_BOLL01,240,104*id+40+143,group)
-					.setScale(0.7f);
-			
-			if(id==3){
-				// Row 3 also shows progress, e.g. (7/10); skillNum was clamped to 10 beforehand,
-				// so it never reads past 10/10.
-				new ActorText_White_Big("[red]"+info[id]+"[timeColour]("+RiChang.skillNum+"/10)", 180, 104*id+40+125, group)
-						.setFontScaleXY(0.6f);
-			}else{
-				new ActorText_White_Big("[red]"+info[id], 180, 104*id+40+125, group)
-						.setFontScaleXY(0.6f);
-			}
-			
-			new ActorText_White_Big("奖励:        x "+num[id], 180, 104*id+40+156, group)
-					.setFontScaleXY(0.6f);
 		}
 	}
 }
